The Reset X and Reset Y buttons on the cluster link exception pane clear the cluster-wide counters the moment they are clicked. They give no warning and offer no way back. The two buttons sit side by side, so a stray click, or hitting the wrong one of the pair, silently wipes statistics that an operator may still need. Before anything is cleared, the user should be asked to confirm, and told which side is about to be reset. Declining or closing the prompt must leave the counters untouched. The prompt text should be localizable like the pane title, with built-in English when the bundle lacks it.

Right now, when the user is root, the constructor builds a small panel with two buttons labelled "Reset X" and "Reset Y". Each has an anonymous ActionListener whose actionPerformed does two things. It writes "1" to instance 0 of either "cloudLinkExceptionClear.1" or "cloudLinkExceptionClear.2" through SNetMan.getDataStore().set, and then it calls SNetMan.updateNow() so the clear takes effect at once. Nothing sits between the click and the write. The file's header comment states this behaviour: each reset button writes a clear request for its side and asks for an immediate update.

That is the gap. Clearing link exception counters is destructive and cannot be undone from this pane. The buttons are placed next to each other in one GridBagLayout row with zero insets, so the wrong one is easy to hit. The pane already takes care to localize its title and to fall back gracefully when a key is missing. A reset path with no confirmation at all stands out against that.

I want a confirmation step in front of each write. If the user says yes, the listener goes on exactly as today: the same key, instance 0, the value "1", then updateNow. If the user says no, or closes the dialog, the listener returns before touching the data store. I considered a single "are you sure" setting for the whole pane, or disabling the buttons behind a checkbox. Both add more UI than the problem needs. A standard JOptionPane yes/no prompt is the usual Swing idiom and needs no new component in the layout.

The prompt should name the side, so the user can catch the case where they meant Y but clicked X. I will put the dialog logic in one private helper on the pane, confirmReset(String side), and call it from both listeners with "X" or "Y". That keeps the two listeners symmetric, as they are now, and avoids duplicating the dialog code. The anonymous listeners are inner classes of the pane, so they can call the private helper directly. Inside the helper, `this` is the pane itself, which serves as the dialog's parent component. The pane supports setBorder, so it is a JComponent, and that is probably enough for showConfirmDialog to centre the dialog over it.

For the text I follow the pattern the title already uses: look up a key in myViewI18NBundle and fall back to English on MissingResourceException. I use two keys, "linkExView.clusterPane.resetConfirm.text" for the question and "linkExView.clusterPane.resetConfirm.title" for the dialog title. The question is a MessageFormat pattern with {0} for the side, so a translation can place the side wherever its grammar wants. The English fallbacks live in two private static final fields with the class's "our" prefix, next to the other pane state. That way the built-in strings are not buried inside the method.

A missing key therefore never breaks the reset. It only means the English text appears. This matters because the constructor already treats a missing title key as non-fatal, and bundles that predate this feature will not have the new keys.

Take an example. A root user clicks Reset X. Today the data store immediately receives cloudLinkExceptionClear.1, instance 0, value "1", and updateNow runs. With the change, and a bundle without the new keys, a warning dialog titled "Confirm Reset" asks "Clear the cluster link exception counters for X?". Yes produces exactly today's write and update. No, or the window's close box, returns NO_OPTION or CLOSED_OPTION. Neither equals YES_OPTION, so nothing is written and updateNow is not called. Reset Y behaves the same way with "Y" in the question and cloudLinkExceptionClear.2.

Only a yes counts. I compare the result against JOptionPane.YES_OPTION rather than testing for "not NO_OPTION". That way the closed-dialog case is treated as a refusal, which is the safe default for a destructive action.

MessageFormat brings one edge case. A single apostrophe in a translated pattern is treated as a quote character and must be doubled in the bundle. The English fallback contains no apostrophes, so it formats cleanly. I pass the argument as new Object[] { side } to match the pre-generics style of the surrounding code. Non-root users are unaffected: they get the empty JLabel and no buttons, so they never see the dialog.

Besides the helper and the two listener guards, a few other things must change. JOptionPane needs an import, and so does java.text.MessageFormat. The header comment must change, because it would otherwise say the button writes the clear request outright; it should say the write happens only after confirmation. The listener comment about both buttons writing the same value to instance 0 stays true. The data store keys, instance and value stay exactly as they are, so whatever reads those clear requests is not affected.

Callers are untouched. The view and the test both build the pane through the one-argument constructor with a resource bundle. The constructor's signature and layout are the same, and the dialog can only appear on a click, so construction stays headless-safe in the test.

A test should show that constructing the pane still works with a bundle that lacks the new keys. Where the harness can drive a click with the dialog answered, it should check the core rule. Answering No or closing the dialog must leave cloudLinkExceptionClear.1 and .2 unwritten. Answering Yes must write "1" to instance 0 of the matching key and trigger the immediate update.

@@ -2,8 +2,10 @@
  * Builds a pane showing the cluster-wide link exception statistics. The top row holds, in column
  * 0, an X and Y reset panel for root users or an empty label for others, and in column 1 a bold
  * title read from the localized bundle. Below it the pane shows a scrolling table over a
- * LinkExStatsModel, or an error label if the model cannot be built. Each reset button writes a
- * clear request for its side to the data store and asks for an immediate update.
+ * LinkExStatsModel, or an error label if the model cannot be built. Each reset button first asks
+ * the user to confirm the reset of its side; only on Yes does it write a clear request for that
+ * side to the data store and ask for an immediate update. The confirmation text is read from the
+ * localized bundle, with built-in English when a key is missing.
  */
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -11,11 +13,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -65,6 +69,14 @@
 	private JLabel myErrorMsg = new JLabel("", SwingConstants.CENTER);
 	private Font myPaneTitleFont;
 
+	/**
+	 * Built-in English texts for the reset confirmation, used when the bundle lacks them.
+	 * {0} in the question is replaced by the side being reset, X or Y.
+	 */
+	private static final String ourResetConfirmText =
+		"Clear the cluster link exception counters for {0}?";
+	private static final String ourResetConfirmTitle = "Confirm Reset";
+
 	public LinkExClusterPane(ResourceBundle viewI18NBundle) {
 
 		super("linkExView", viewI18NBundle);
@@ -92,6 +104,10 @@
 					.addActionListener(
 					new ActionListener() {
 						public void actionPerformed(ActionEvent evt) {
+							// Nothing is cleared unless the user confirms.
+							if (!confirmReset("X")) {
+								return;
+							}
 							// Both buttons write the same value 1 to instance 0; only the key
 							// suffix differs between them.
 							SNetMan
@@ -113,6 +129,9 @@
 					.addActionListener(
 					new ActionListener() {
 						public void actionPerformed(ActionEvent evt) {
+							if (!confirmReset("Y")) {
+								return;
+							}
 							SNetMan
 									.getDataStore()
 									.set(
@@ -250,4 +269,45 @@
 		// Set after the data component, whether that is the table or the error label.
 		setBorder(SNetManPane.ourMesaBorder);
 	}
+
+	/**
+	 * Asks the user to confirm clearing the cluster link exception counters for one side.
+	 * The texts come from the view bundle; missing keys fall back to built-in English.
+	 *
+	 * @param side the side named in the question, "X" or "Y"
+	 * @return true only if the user chose Yes; No or closing the dialog gives false
+	 */
+	private boolean confirmReset(String side) {
+
+		String pattern;
+		try {
+			pattern =
+				myViewI18NBundle.getString(
+					"linkExView.clusterPane.resetConfirm.text");
+		} catch (MissingResourceException e) {
+			pattern = ourResetConfirmText;
+		}
+
+		String dialogTitle;
+		try {
+			dialogTitle =
+				myViewI18NBundle.getString(
+					"linkExView.clusterPane.resetConfirm.title");
+		} catch (MissingResourceException e) {
+			dialogTitle = ourResetConfirmTitle;
+		}
+
+		String message =
+			MessageFormat.format(pattern, new Object[] { side });
+
+		int answer =
+			JOptionPane.showConfirmDialog(
+				this,
+				message,
+				dialogTitle,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+
+		return answer == JOptionPane.YES_OPTION;
+	}
 } // end class LinkExClusterPane
